The only way to redirect the SDK's APIs today is the system property `smartpass.api.base_url`, which moves all ten services in every built-in environment to the same server. A run that needs just the login service on a local server, or login and metering on two different ones, cannot be set up. Let each service also be redirected on its own through `smartpass.api.base_url.<service key>`, for example `smartpass.api.base_url.login_url`. The service's own property should win over the general one. Runs that set only the general property, or neither, must get the same URLs as now.

Every entry in the three environment maps has the form of a service key, then `to`, then a call to `endpoint` with the built-in URL. `endpoint` reads `BASE_URL_PROPERTY`, ignores an empty value, strips trailing slashes, and falls back to the URL it was given. That is the only redirect these lines offer, and it is all or nothing.

The cause is in the signature. `endpoint` receives only the URL, and the key sits outside the call on the left of `to`. The function therefore cannot tell whether it is resolving `login_url` or `ticket_url`, so it has to give every service the same answer. Any per-service rule needs the key inside that function.

Take a concrete case with the production map. Suppose `smartpass.api.base_url` is set to the plain string `main/` and `smartpass.api.base_url.login_url` is set to `login//`. Under the present lines the second property is never read, so `login_url` and the other nine keys all map to `main`. Under the new lines `login_url` maps to `login`, and the other nine still map to `main`.

A second case has no general property at all, only `smartpass.api.base_url.login_url` set to `login`. Today the whole map keeps its built-in URLs, because `BASE_URL_PROPERTY` is unset and nothing else is consulted. Afterwards `login_url` becomes `login` and the other nine entries keep their built-in URLs. This is the case I care about most, since it lets someone put one service on a local server while the rest stay on staging or testing.

I considered leaving `endpoint` as it is and passing the key as an extra argument while keeping `to` in the maps. That would write each key twice on the same line, thirty times over, and a mismatch between the two copies would compile and quietly look up the wrong property. Having `endpoint` take the key and the URL and return the finished pair means each key is written once per entry. `mapOf` accepts those pairs exactly as it accepts the ones built with `to`.

Another route would be to apply overrides after a map is built, by walking the finished entries and replacing some values. That would put the precedence rule in a second place, away from the function through which every URL already passes. Keeping the whole decision in `endpoint` lets one expression state the order: the service's own property, then the general one, then the built-in URL.

The name of the per-service property is derived rather than listed. It is `BASE_URL_PROPERTY`, a dot, and the service key, so ten constants are not needed, and a service added to a map later gets its property for free. Because the three maps use the same ten keys, one property name works for whichever environment is chosen. The price is that a misspelled key in a property name has no effect and raises no error, which is also how a misspelled general property behaves today.

Both properties should treat their values in the same way, so I move the reading into a small private helper, `redirect`. It returns null for an unset or empty property, and otherwise the value without its trailing slashes. An empty service property therefore counts as not set, and the general property still applies to that service. Without that rule, a launch script that passes an empty value would give the service an empty URL.

One oddity survives deliberately. A value made only of slashes is not empty, so it passes the check and is then trimmed to an empty string. The general property already does this, and the service property will do the same, since they share the helper. Changing that result for the general property would go beyond what is asked, and handling the two differently would be harder to explain than the oddity itself.

For existing setups nothing moves. With no property set, each key still gets its built-in URL, and with only the general property set, each key gets the trimmed value as before. I also keep the built-in URLs and the order of the entries as they stand, including the testing map's `my_playlist_url`, which uses a staging host. That may well be intentional, and it is a separate question. The code that picks `testingConfig` for the "Testing" choice still gets the same `EnvironmentInfo` type from the same property. `BASE_URL_PROPERTY` keeps its name and value too, so anything that refers to it still compiles.

Two comments become false and have to follow. The comment on `BASE_URL_PROPERTY` says that each URL is replaced by its value when it is set, which no longer holds for a service that has its own property. The comment at the top mentions only the one property that redirects everything. What it says about timing remains correct: a getter builds a fresh `EnvironmentInfo` on every read, so a per-service property set later also takes effect on the next read.

A test should pin down the precedence by setting both properties and checking that `login_url` gets its own value while `ticket_url` gets the general one. It should also cover a service property alone, an empty service property next to a set general one, and trailing slashes on the service value. Repeating the first check for all three configs is worthwhile, because the keys are string literals in three separate maps, and a typo in one would only show there. System properties are shared across the whole process, so each test has to clear what it sets.

@@ -3,8 +3,8 @@
  * logger, the entry points the server supplied, and a map of URL overrides. The companion builds
  * three built-in environment configurations, each a name pair plus a map from service keys to base
  * URLs. Every URL passes through endpoint, so one system property can redirect all of them at
- * once. Each config getter builds a fresh EnvironmentInfo on every read, so a property set later
- * takes effect on the next read.
+ * once, and a property per service key can redirect a single one. Each config getter builds a
+ * fresh EnvironmentInfo on every read, so a property set later takes effect on the next read.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -40,17 +40,26 @@
     companion object {
         /**
          * The system property that points every API at one server (a stand-in server in runs and
-         * tests). When set, each URL below is replaced by its value.
+         * tests). When set, its value replaces each URL below, except for a service that has a
+         * property of its own: this name, a dot and the service key, as in
+         * "smartpass.api.base_url.login_url".
          */
         const val BASE_URL_PROPERTY = "smartpass.api.base_url"
 
         /**
-         * An unset or empty property keeps the built-in URL. Otherwise the property's value is
-         * used with all trailing slashes stripped, so a value ending in "/" and the same value
-         * without it give the same base.
+         * The base URL held by a redirect property, or null if the property is unset or empty.
+         * All trailing slashes are stripped, so a value ending in "/" and the same value without
+         * it give the same base.
          */
-        private fun endpoint(url: String): String = System.getProperty(BASE_URL_PROPERTY)
-            ?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: url
+        private fun redirect(property: String): String? = System.getProperty(property)
+            ?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+
+        /**
+         * Pairs a service key with its base URL: the service's own property comes first, then
+         * BASE_URL_PROPERTY, then the built-in URL.
+         */
+        private fun endpoint(key: String, url: String): Pair<String, String> =
+            key to (redirect("$BASE_URL_PROPERTY.$key") ?: redirect(BASE_URL_PROPERTY) ?: url)
 
         /**
          * All three configs use the same ten service keys, so a lookup by key works whichever
@@ -61,16 +70,16 @@
             "sdk-production",
             "sdk-production",
             mapOf(
-                "analytics_url" to endpoint("https://api-analytics.playback.example"),
-                "explore_url" to endpoint("https://api-explore.playback.example"),
-                "login_url" to endpoint("https://api-loginx.playback.example"),
-                "marketing_url" to endpoint("https://api-marketing.playback.example"),
-                "metering_url" to endpoint("https://api-metering.playback.example"),
-                "my_playlist_url" to endpoint("https://api-mcr.playback.example"),
-                "podcast_metering_url" to endpoint("https://api-podcast-metering.podcast.example"),
-                "podcast_url" to endpoint("https://api-podcast.podcast.example"),
-                "profile_url" to endpoint("https://listen-with.profile.example"),
-                "ticket_url" to endpoint("https://ticket.playback.example")
+                endpoint("analytics_url", "https://api-analytics.playback.example"),
+                endpoint("explore_url", "https://api-explore.playback.example"),
+                endpoint("login_url", "https://api-loginx.playback.example"),
+                endpoint("marketing_url", "https://api-marketing.playback.example"),
+                endpoint("metering_url", "https://api-metering.playback.example"),
+                endpoint("my_playlist_url", "https://api-mcr.playback.example"),
+                endpoint("podcast_metering_url", "https://api-podcast-metering.podcast.example"),
+                endpoint("podcast_url", "https://api-podcast.podcast.example"),
+                endpoint("profile_url", "https://listen-with.profile.example"),
+                endpoint("ticket_url", "https://ticket.playback.example")
             )
         )
 
@@ -79,16 +88,16 @@
             "sdk-staging",
             "sdk-staging",
             mapOf(
-                "analytics_url" to endpoint("https://api-analytics.playback-staging.example"),
-                "explore_url" to endpoint("https://api-explore.playback-staging.example"),
-                "login_url" to endpoint("https://api-loginx.playback-staging.example"),
-                "marketing_url" to endpoint("https://api-marketing.playback-staging.example"),
-                "metering_url" to endpoint("https://api-metering.playback-staging.example"),
-                "my_playlist_url" to endpoint("https://api-mcr.playback-staging.example"),
-                "podcast_metering_url" to endpoint("https://api-podcast-metering.podcast-staging.example"),
-                "podcast_url" to endpoint("https://api-podcast.podcast-staging.example"),
-                "profile_url" to endpoint("https://listen-with.profile-staging.example"),
-                "ticket_url" to endpoint("https://ticket.playback-staging.example")
+                endpoint("analytics_url", "https://api-analytics.playback-staging.example"),
+                endpoint("explore_url", "https://api-explore.playback-staging.example"),
+                endpoint("login_url", "https://api-loginx.playback-staging.example"),
+                endpoint("marketing_url", "https://api-marketing.playback-staging.example"),
+                endpoint("metering_url", "https://api-metering.playback-staging.example"),
+                endpoint("my_playlist_url", "https://api-mcr.playback-staging.example"),
+                endpoint("podcast_metering_url", "https://api-podcast-metering.podcast-staging.example"),
+                endpoint("podcast_url", "https://api-podcast.podcast-staging.example"),
+                endpoint("profile_url", "https://listen-with.profile-staging.example"),
+                endpoint("ticket_url", "https://ticket.playback-staging.example")
             )
         )
 
@@ -97,16 +106,16 @@
             "sdk-testing",
             "sdk-testing",
             mapOf(
-                "analytics_url" to endpoint("https://api-analytics.playback-testing.example"),
-                "explore_url" to endpoint("https://api-explore.playback-testing.example"),
-                "login_url" to endpoint("https://api-loginx.playback-testing.example"),
-                "marketing_url" to endpoint("https://api-marketing.playback-testing.example"),
-                "metering_url" to endpoint("https://api-metering.playback-testing.example"),
-                "my_playlist_url" to endpoint("https://api-mcr.playback-staging.example"),
-                "podcast_metering_url" to endpoint("https://api-podcast-metering.podcast-test.example"),
-                "podcast_url" to endpoint("https://api-podcast.podcast-test.example"),
-                "profile_url" to endpoint("https://listen-with.profile-test.example"),
-                "ticket_url" to endpoint("https://ticket.playback-testing.example")
+                endpoint("analytics_url", "https://api-analytics.playback-testing.example"),
+                endpoint("explore_url", "https://api-explore.playback-testing.example"),
+                endpoint("login_url", "https://api-loginx.playback-testing.example"),
+                endpoint("marketing_url", "https://api-marketing.playback-testing.example"),
+                endpoint("metering_url", "https://api-metering.playback-testing.example"),
+                endpoint("my_playlist_url", "https://api-mcr.playback-staging.example"),
+                endpoint("podcast_metering_url", "https://api-podcast-metering.podcast-test.example"),
+                endpoint("podcast_url", "https://api-podcast.podcast-test.example"),
+                endpoint("profile_url", "https://listen-with.profile-test.example"),
+                endpoint("ticket_url", "https://ticket.playback-testing.example")
             )
         )
     }
